The spectate button on the "battling now" chat bubble is always live. Until the battle details arrive it sends a spectate request with empty player and room ids. It does the same when the message carries a null room id. There is also no way for the chat screen to switch spectating off for a bubble whose battle is no longer running, so players can keep requesting a dead room. The button should look inactive and ignore taps whenever spectating is not possible. The chat screen should be able to turn it off through `setSpectateAllowed(boolean)`.

Today the bubble builds an `IconButton` in `build` and attaches a `ClickListener` that calls `sendBattleSpectateCommand(playerOneId, playerTwoId, roomId)` on every click. The comment beside that call already admits the ids are null until `setFromJson` has run, and nothing stops the click in that window. `setFromJson` reads `roomId` with `jsonValue.getString("roomId")`. In libGDX, a field that is present but holds JSON null comes back as a null string rather than throwing, so a message like that also leaves the button sending a null room id. The button looks and behaves the same in every one of these states.

There are two distinct reasons the button should be inactive. The first is data: the bubble does not yet know both player ids and the room id. The second is policy: whoever owns the chat list knows the battle has finished and wants spectating off for that bubble. The bubble can decide the first on its own. The second has to come from outside, so I want a small public switch, `setSpectateAllowed(boolean)`, plus a query, `isSpectateAvailable()`, that combines both reasons.

I considered a few alternatives. One is to remove or hide the button until data arrives. That would shift the layout of the content table when the bubble fills in, because the button occupies a fixed-width cell that grows vertically. Keeping it in place and dimming it avoids that jump. Another is to rely only on the visual state. I reject that: the listener itself also checks availability, so a click that slips through, or a programmatic one, still sends nothing with missing ids. For the visual state I use what every scene2d actor has. `setTouchable(Touchable.disabled)` stops input from reaching the button, and the colour alpha gives the greyed look. Neither depends on anything specific to `IconButton`. This needs one new import of `com.badlogic.gdx.scenes.scene2d.Touchable`.

The refresh logic lives in one private method, `updateSpectateState`. It runs at the end of `build`, after every assignment in `setFromJson`, and from the new setter. If the setter is called while `spectateIcon` is still null, the method simply returns. A later `build` or `setFromJson` then applies the correct state.

The policy flag needs care because of construction order. `build` is probably invoked from the `AbstractBubble` constructor, which runs before this subclass's field initialisers. A field written as `spectateAllowed = true` would be false during `build` and only become true afterwards, and any value `build` depended on would be out of sync. I therefore store the inverse, `spectateBlocked`, with no initialiser, so its default of false means "allowed" from the very first moment. `setSpectateAllowed(allowed)` simply stores `!allowed`.

Take an example. A bubble is built and clicked before any JSON arrives. Today that sends `(null, null, null)`. Afterwards `isSpectateAvailable()` is false because `playerOneId` is null, so the button sits at alpha 0.4, is not touchable, and the listener returns early. Now feed it JSON with `playerOneId` "a1", `playerTwoId` "b2", `roomId` "r9" and `_id` "m1". Today and afterwards a click sends `("a1", "b2", "r9")`, and the button returns to full alpha and becomes touchable once `setFromJson` finishes. If `roomId` is JSON null, today the click sends `("a1", "b2", null)`. Afterwards it stays inactive. If the chat screen then calls `setSpectateAllowed(false)` on the valid bubble, the button dims and clicks are ignored. `setSpectateAllowed(true)` restores it.

Nothing else a caller relies on changes. `getMessageId`, `setMessage`, `getPlayerNameLabel` and the label handling stay as they are. `setFromJson` still reads the same keys with the same strict `getString` calls, so a message missing a key still fails exactly as before. The network call keeps its arguments and order when it does fire. The comment beside the call currently says the ids may be null when it runs, which becomes false, so I replace it with one describing when clicks are ignored.

A test should pin these down. A freshly built bubble reports `isSpectateAvailable()` as false and its button's touchable state is disabled. After `setFromJson` with all three ids, it reports true and the button is enabled at full alpha. A JSON null `roomId` keeps it false. `setSpectateAllowed(false)` flips a fully populated bubble to unavailable and `setSpectateAllowed(true)` flips it back. Calling the setter before `setFromJson` must not make the bubble available on its own. Against a stubbed network layer, a click on an unavailable bubble must produce no spectate command at all.

One edge case is deliberately out of scope. Empty-string ids are still treated as present, because the server may legitimately use any non-null string and I do not want to second-guess its format. Repeated clicks on an available button still each send a command, as today. Throttling those is a separate concern from whether spectating is possible at all.

@@ -7,6 +7,7 @@
 package com.dralevia.battlecards.ui.widgets.clans.chat;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -24,6 +25,8 @@
 	private String playerTwoId;
 	private String messageId;
 	private String roomId;
+	// No initialiser on purpose: build may run before field initialisers, and false means "allowed".
+	private boolean spectateBlocked;
 
 	@Override
 	protected void build () {
@@ -47,17 +50,41 @@
 		spectateIcon.addListener(new ClickListener() {
 			@Override
 			public void clicked (InputEvent event, float x, float y) {
-				// Uses the ids stored by setFromJson; until that has run, they are null.
+				// Ignored until setFromJson has supplied both player ids and the room id,
+				// or while spectating has been turned off for this bubble.
+				if (!isSpectateAvailable()) return;
 				BattleCards.API().Network().sendBattleSpectateCommand(playerOneId, playerTwoId, roomId);
 			}
 		});
 		contentTable.add(spectateIcon).width(150).growY();
+		updateSpectateState();
 
 	}
 
 	@Override
 	public String getMessageId () {
 		return messageId;
+	}
+
+	/**
+	 * Turns the spectate button on or off for this bubble, for example once the battle has ended.
+	 * Even when allowed, the button stays inactive until setFromJson has supplied the ids.
+	 */
+	public void setSpectateAllowed (boolean allowed) {
+		spectateBlocked = !allowed;
+		updateSpectateState();
+	}
+
+	/** True when spectating is allowed and both player ids and the room id are known. */
+	public boolean isSpectateAvailable () {
+		return !spectateBlocked && playerOneId != null && playerTwoId != null && roomId != null;
+	}
+
+	private void updateSpectateState () {
+		if (spectateIcon == null) return;
+		boolean available = isSpectateAvailable();
+		spectateIcon.setTouchable(available ? Touchable.enabled : Touchable.disabled);
+		spectateIcon.getColor().a = available ? 1f : 0.4f;
 	}
 
 	@Override
@@ -77,6 +104,9 @@
 		roomId = jsonValue.getString("roomId");
 		// The server's "_id" field becomes the id returned by getMessageId.
 		messageId = jsonValue.getString("_id");
+
+		// The ids may now be complete, or the room id may have come back null.
+		updateSpectateState();
 	}
 
 	@Override
